The onboarding view spells out by hand, in each place that needs it, how a panel is taken off screen and how an alpha fade is built. The copies have already drifted: some restore the panel's opacity when it is hidden and one does not, and the steps come in different orders. Please bring this down to a single definition of each, so that every route that removes a panel leaves it in the same state and a later fix lands everywhere at once. What users see, the fade timings and the existing public methods must stay as they are.

The view retires a panel in four places, and each has its own version of the steps. The cancel branch in setVisibility sets the current panel's alpha to 1.0f, calls stopPanel, sets it to GONE and nulls currentPanel. The end handler in showActionBar does exactly the same. fadeUpPanel calls stopPanel and sets GONE but never touches alpha. The end handler in transitionToPanel stops, hides and then restores alpha, this time on previousPanel. So one idea has four spellings, in two orders, with one of them incomplete.

The fades have the same problem on a smaller scale. Five alpha animators are built by hand, each with ObjectAnimator.ofFloat on the "alpha" property followed by setDuration. The property name is a string the compiler cannot check, so every extra copy is another chance for a typo that only shows at run time. Nothing about the five differs except the target, the two end values and the duration.

I want three small private methods. createFade takes a target, a start alpha, an end alpha and a duration, and returns the animator without starting it. hidePanel takes a panel and does stop, GONE and alpha 1.0f. clearCurrentPanel checks for null, passes the current panel to hidePanel and then sets the field to null. The last two are separate because transitionToPanel has already moved currentPanel on to the incoming panel when its fade-out ends. It must hide the outgoing panel and leave the field alone, so a single method that always nulls the field would be wrong there.

createFade returns the animator instead of starting it because the callers need different things. showActionBar puts its fades into a list that is played together with the slide after a start delay, while fadeUpPanel and the incoming half of transitionToPanel start theirs straight away. The outgoing half needs a listener attached first. Passing the duration in also matters, since fadeUpPanel uses 150 when fast is set and 300 otherwise, whereas the others always use 300.

Inside hidePanel I have to settle on one order. I choose stop, then GONE, then alpha, which is what transitionToPanel does today. It has the nicer property that the panel is never opaque while still visible after it has faded. For setVisibility and showActionBar this moves the alpha reset from first to last. All three calls run back to back in the same method, so no frame should be drawn between them and the user sees no difference. The only way it could matter is if stopPanel reads the panel's own alpha, which is improbable but worth a quick look in the panel classes.

The one real change of state is in fadeUpPanel. Suppose the current panel is part way through a fade and sits at alpha 0.4 when fadeUpPanel(0, true) arrives. Under the present lines it is stopped and hidden but keeps 0.4. Under the new lines it is hidden with alpha 1.0. Neither is visible, because the panel is GONE, and both fade-in paths start from 0.0f when a panel comes back. The gain is that a hidden panel no longer carries a leftover opacity from whichever route removed it. An animator that is still running on that panel can write alpha again afterwards, just as it can today.

A second example is the ordinary finish of showActionBar with the join panel current. Today the handler ends with the panel at alpha 1.0, stopped, GONE, and currentPanel null. With clearCurrentPanel the end state is the same on all four counts. If currentPanel is already null, both versions do nothing. The block that hides the whole view when hideView is true comes before this step and is untouched, so the view still disappears before its panel is cleared.

fadeUpPanel can use clearCurrentPanel even though it does not null the field today, because the very next use of the field is the assignment from panels.get(panelIndex). The brief null in between is seen by nothing except a bad index. In that case the list throws either way, and the field would be null instead of pointing at a panel that has just been hidden. That is arguably the more honest state, and the action bar, which is the caller I know of, passes only 0 and 1.

There is an oddity in transitionToPanel that I am leaving alone. If it is asked for the panel that is already current, previousPanel and currentPanel are the same object, and when the fade-out ends that panel is hidden while the field still refers to it. hidePanel keeps that outcome exactly. Changing it would be a behaviour decision, and this work is meant to be invisible to callers.

I considered going further and replacing the listeners with an adapter, so that the empty start, cancel and repeat methods go away. Those bodies are noise, but they hold no rule that can drift apart, and mixing them in would make this harder to review. I also keep the fast check in fadeUpPanel as it is, since it decides a duration and has nothing to do with how a fade is assembled or how a panel is retired.

The public surface does not move. setVisibility, showActionBar, fadeUpPanel and transitionToPanel keep their signatures, and the action bar and the loading view call them as before. The loading view's showActionBar(true, 500) still gets both 300 ms fades in the same set, with the panel fade added before the whole-view fade. The nearby comments remain true as well, including the one saying that fadeUpPanel cuts the old panel at once where transitionToPanel crossfades.

A test should pin the end state of each route. After a fadeUpPanel call that replaces a half-faded panel, the old one should be GONE with alpha 1.0, and the new one should be current. After a completed showActionBar, and after showing the view while that set runs, getCurrentIndex should give -1. After transitionToPanel(1) from panel 0 has finished, panel 0 should be GONE at alpha 1.0 and getCurrentIndex should still give 1, which catches anyone who later swaps hidePanel for clearCurrentPanel in that handler.

@@ -259,13 +259,7 @@
             animatorSet.cancel();
             // Restores alpha in case the cancelled set had partly faded the view.
             ViewHelper.setAlpha(this, 1.0f);
-            if(currentPanel != null)
-            {
-                ViewHelper.setAlpha(currentPanel, 1.0f);
-                currentPanel.stopPanel();
-                currentPanel.setVisibility(View.GONE);
-                currentPanel = null;
-            }
+            clearCurrentPanel();
         }
 
         super.setVisibility(visibility);
@@ -293,16 +287,12 @@
 
         if(currentPanel != null)
         {
-            ObjectAnimator panelAlphaDown = ObjectAnimator.ofFloat(currentPanel, "alpha", 1.0f, 0.0f);
-            panelAlphaDown.setDuration(300);
-            animations.add(panelAlphaDown);
+            animations.add(createFade(currentPanel, 1.0f, 0.0f, 300));
         }
 
         if(hideView)
         {
-            ObjectAnimator alphaHide = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            alphaHide.setDuration(300);
-            animations.add(alphaHide);
+            animations.add(createFade(this, 1.0f, 0.0f, 300));
         }
 
         animatorSet = new AnimatorSet();
@@ -327,13 +317,7 @@
 
                 // The faded panel is reset to full alpha, stopped and dropped, leaving no current
                 // panel, so a later transitionToPanel goes through fadeUpPanel.
-                if(currentPanel != null)
-                {
-                    ViewHelper.setAlpha(currentPanel, 1.0f);
-                    currentPanel.stopPanel();
-                    currentPanel.setVisibility(View.GONE);
-                    currentPanel = null;
-                }
+                clearCurrentPanel();
 
             }
 
@@ -356,11 +340,7 @@
     public void fadeUpPanel(int panelIndex, boolean fast)
     {
         // Unlike transitionToPanel, the old panel is cut at once instead of being crossfaded.
-        if(currentPanel != null)
-        {
-            currentPanel.stopPanel();
-            currentPanel.setVisibility(View.GONE);
-        }
+        clearCurrentPanel();
         int duration = 300;
         if (fast){
             duration = 150;
@@ -370,10 +350,36 @@
         currentPanel.setVisibility(View.VISIBLE);
         // Alpha is set to 0 before animating so the panel fades in from invisible.
         ViewHelper.setAlpha(currentPanel, 0.0f);
-        ObjectAnimator fadeUp = ObjectAnimator.ofFloat(currentPanel, "alpha", 0.0f, 1.0f);
-        fadeUp.setDuration(duration);
-        fadeUp.start();
-    }
+        createFade(currentPanel, 0.0f, 1.0f, duration).start();
+    }
+
+    private ObjectAnimator createFade(View target, float fromAlpha, float toAlpha, int duration)
+    {
+        // Only builds the fade; the caller starts it or adds it to a set.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void hidePanel(MSVAfterDancePanelView panel)
+    {
+        // Alpha goes back to 1 only once the panel is gone, so a faded panel does not flash and
+        // is opaque for its next use.
+        panel.stopPanel();
+        panel.setVisibility(View.GONE);
+        ViewHelper.setAlpha(panel, 1.0f);
+    }
+
+    private void clearCurrentPanel()
+    {
+        // Does nothing when no panel is shown.
+        if(currentPanel != null)
+        {
+            hidePanel(currentPanel);
+            currentPanel = null;
+        }
+    }
+
     public int getCurrentIndex(){
         if (currentPanel != null) {
             // Gives the position in creation order, or -1 when no panel is shown.
@@ -393,17 +399,14 @@
 
         final MSVAfterDancePanelView previousPanel = currentPanel;
         currentPanel = panels.get(panelIndex);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(currentPanel, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(300);
 
         // The incoming panel is started and made visible, then both 300 ms fades run at the same
         // time.
         currentPanel.startPanel();
         currentPanel.setVisibility(View.VISIBLE);
-        fadeIn.start();
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(previousPanel, "alpha", 1.0f, 0.0f);
-        fadeOut.setDuration(300);
+        createFade(currentPanel, 0.0f, 1.0f, 300).start();
+
+        ObjectAnimator fadeOut = createFade(previousPanel, 1.0f, 0.0f, 300);
         fadeOut.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -416,9 +419,7 @@
             {
                 // The outgoing panel is stopped and hidden only after it has faded. Its alpha is
                 // reset to 1 so it is opaque when shown again.
-                previousPanel.stopPanel();
-                previousPanel.setVisibility(View.GONE);
-                ViewHelper.setAlpha(previousPanel, 1.0f);
+                hidePanel(previousPanel);
             }
 
             @Override
